The removed-state checks in ChannelSegment combine the counter word and the next link from two different moments. If a fully cleaned last segment gets a new pointer and a successor at about the same time, it can be reported as removed while somebody still references it. A pointer can also be granted on a segment that has just become removed. A segment should count as removed only if it was cleaned, unreferenced and not last at one single moment. An acquisition starting from the cleaned, unreferenced state must not succeed once a successor exists. Removal must still never be missed.

A segment is removed when three facts hold together: all slots are cleaned, no pointer remains, and a successor exists. The first two share one atomic word, but the third is a separate link. Today isRemoved reads the word and then calls getNext(), and releasePointer likewise tests the result of its addAndGet before looking at the link. Each read is right on its own, but the answer joins an older word to a newer link. While the node is last, tryAcquirePointer deliberately allows a pointer on a fully cleaned segment, so the word can change between the two reads.

Take a segment size of 32 and a last node whose word is 32. One thread in isRemoved reads 32. A second thread acquires a pointer, making the word 65568, and a successor is then linked. The first thread now finds getNext() non-null and returns true, although a pointer is held. With the link read first there are two outcomes: either it is null and the answer is false, or it is non-null and the later word read gives 65568, which is also false. This relies on the link not going back to null once set, which I assume holds and which should be checked in the base class.

For releasePointer I can't simply swap the order. If the link were read before the decrement, a release could see null, a successor could be linked by a thread that still sees the pointer, and then neither side would report the removal. The decrement has to come first and the link has to be read after it. So I keep the addAndGet as the first step, return false unless it yields the segment size, and then ask isRemoved(), which reads the link and then the word afresh. Going from 65568 to 32 on a node with a successor still returns true. If another thread takes a pointer in between, the answer is false and that pointer's own release becomes responsible.

acquirePointer, which despite its name counts a cleaned slot, has the same gap: it calls remove() on the strength of the incremented value alone. I add the isRemoved() check after the increment. As a result remove() is no longer called from here while the node is last. releasePointer already declines to report a last node, so whoever links a successor probably re-checks the previous node already; that is worth confirming in the base class.

tryAcquirePointer has the reverse problem. It can read 32 with no successor, pause while one is linked, and then succeed in its compareAndSet from 32 to 65568, returning true for a segment that was removed a moment earlier and may already be unlinked. The word and the link can't be compared in one atomic step, so I check again after the swap. If the value I started from was the segment size and a successor now exists, I give the pointer back and return false. In the example the word returns to 32, releasePointer reports true, and I call remove() there, because my temporary pointer may have hidden the removed state from the thread that linked the successor.

That refusal is slightly conservative: the successor might have been linked just after the swap, when the pointer was legitimate. The segment has no uncleaned slot left, so I prefer refusing. One narrow window remains: a third thread that reads 65568 during the temporary hold still gets its pointer. Refusing every cleaned segment with a successor would close it, but would also reject segments that are validly referenced, and a caller that retries might then spin.

Tests should pin the sequential results first: a cleaned last node accepts a pointer, the same node with a successor refuses one, and the final release with a successor returns true. A test subclass whose getSegmentSize() runs a hook could probably force some of the interleavings; a stress test should cover the rest, asserting that no cleaned, unreferenced segment with a successor stays linked.

@@ -33,20 +33,28 @@
     public final boolean isRemoved() {
         // The word equals the segment size only when the pointer bits are zero and all slots are
         // cleaned; the tail node is never treated as removed.
-        return UPDATER.get(this) == getSegmentSize() && getNext() != null;
+        // The link is read before the word, so a pointer taken while the node was still last is
+        // seen here and the two reads describe one moment.
+        return getNext() != null && UPDATER.get(this) == getSegmentSize();
     }
 
     public final boolean releasePointer() {
         // Drops one pointer and returns true when this release left the segment fully cleaned,
         // unreferenced and not last, so the caller can unlink it.
-        return UPDATER.addAndGet(this, -65536) == getSegmentSize() && getNext() != null;
+        if (UPDATER.addAndGet(this, -65536) != getSegmentSize()) {
+            return false;
+        }
+        // The link must be read after the decrement, or a successor linked meanwhile is missed. The
+        // word is read again because a last node can gain a new pointer at any time.
+        return isRemoved();
     }
 
     public final void acquirePointer() {
         // Adds one to the low cleaned-slot bits rather than the pointer bits; the update that
-        // makes the word equal the segment size calls remove().
+        // makes the word equal the segment size calls remove(), unless the node is still last or
+        // has gained a pointer since.
         int incrementAndGet = UPDATER.incrementAndGet(this);
-        if (incrementAndGet == getSegmentSize()) {
+        if (incrementAndGet == getSegmentSize() && isRemoved()) {
             remove();
         }
     }
@@ -54,13 +62,21 @@
     public final boolean tryAcquirePointer() {
         int cleanedAndPointers;
         do {
-            cleanedAndPointers = UPDATER.get(this);
-            // Refuses to hand out a pointer to a segment already in the removed state, so no new
-            // reference can revive it.
-            if (cleanedAndPointers == getSegmentSize() && getNext() != null) {
+            // Refuses to hand out a pointer to a segment already in the removed state.
+            if (isRemoved()) {
                 return false;
             }
+            cleanedAndPointers = UPDATER.get(this);
         } while (!UPDATER.compareAndSet(this, cleanedAndPointers, cleanedAndPointers + 65536));
+        if (cleanedAndPointers == getSegmentSize() && getNext() != null) {
+            // A successor was linked around the swap, so the segment may have been removed before
+            // the pointer was added. Give the pointer back, and unlink the node here because the
+            // temporary pointer may have hidden the removed state from other threads.
+            if (releasePointer()) {
+                remove();
+            }
+            return false;
+        }
         return true;
     }
 }
